The merged font gets one new glyph for every chosen character code, even when several codes reach the same glyph of the same source font. Picking 0x41 and 0xF041 for a glyph, repeating a glyph id, or mapping two codes to one GlyphId therefore stores duplicate outlines, which bloats the output. Each distinct source glyph should be stored once, and every code that chooses it should map to that one glyph. Glyphs from different source fonts stay separate. The character codes in the result must not change.

Every entry point of this merger (glyph ids, character codes, or a code-to-glyph map) ends by filling a Dictionary from character code to Glyph and handing it to buildMergedFont. That method walks the keys in order and calls resultFont.addGlyph for each entry. It then encodes the code against the returned id and adds the same mapping to the prepared Unicode subtable. The comment above the loop says so plainly: "one new glyph per entry, even when two codes share a source glyph". The merged font therefore holds as many glyphs as there are codes, not as many as there are distinct glyphs.

This case comes up easily. In the code path a caller may pass both 0x41 and 0xF041 for a symbol font, and decodeToGid takes both to the same glyph. In the map path two keys can carry the same GlyphId. In the glyph-id path the same id may appear twice. codeOfGlyph then steers the second occurrence to another of that glyph's own codes through findCodeWithConflict. The map is correct in every one of these cases, but buildMergedFont copies the outline again for each entry.

The root cause is that the Dictionary only keeps the Glyph object. By the time buildMergedFont runs, it no longer knows which font or which glyph id an entry came from. It cannot tell "same glyph under a second code" from "a different glyph". The fix is for each entry to carry where it came from, and for the build loop to remember which source glyphs it has already added.

One tempting shortcut is to key a lookup on the Glyph instance itself. That only works if getGlyphById hands back a cached object every time, and I would rather not depend on that. The font and the glyph id are what actually identify the glyph. So I wrap each chosen glyph in a small private ChosenGlyph holding the Glyph and a SourceGlyphKey. The key pairs the source font, compared by reference, with the numeric glyph index. The Dictionary becomes Dictionary<Integer, ChosenGlyph>. Its key set is still a Set<Integer>, so the bodies of addGlyphMapping and codeOfGlyph need no change. The CFF merger's calls to codeOfGlyph, moveSharedCodes and moveSharedKeys keep their signatures too.

I get the numeric index the same way collectCodesForGlyph already does. I check CastHelper.isInstance against GlyphUInt32Id, cast, and pass getValue through CastHelper.toLong(Long.valueOf(...), 10). For any other id kind, or a null font, of returns null. An entry with a null key is always added anew, which is exactly today's behaviour, so nothing gets worse for unusual id types. The key compares fonts with == and hashes with System.identityHashCode. The first and second font are different objects, so glyph 36 of the first font and glyph 36 of the second never merge. If a caller passes the same font instance as both sides, sharing is correct, because it really is the same glyph.

The three mergeFonts overloads only change the declared value type of their local map. The real work happens in the helpers. addCharCodeMapping already has the decoded uintId in hand, so it stores new ChosenGlyph(font, uintId, glyph). addGlyphAtCharCode does the same with the id it was given. The null-glyph check, its message, and the duplicate-code check before it stay exactly as they are, so every error a caller sees today is unchanged.

In buildMergedFont the loop keeps a HashMap from SourceGlyphKey to the id that glyph got in the result font. A new static helper, addOrReuseGlyph, returns the stored id when the key is already there. Otherwise it calls resultFont.addGlyph, records the id and returns it. The encode call and unicodeCMap.addMapping are left alone; they simply receive the reused id. Key order still decides the order in which glyphs are added. A shared glyph lands at the position of the first code that chose it.

An example shows the difference. Take the code path with a first array [0x41, 0xF041], both decoding to glyph 36 of the first font, and a second array [0x42], decoding to glyph 37 of the second font. No code is shared, so moveSharedCodes does nothing. The map holds 0x41, 0xF041 and 0x42. Let n be the id addGlyph hands out next in the copied base. Today 0x41 gets n, 0xF041 gets n+1 and 0x42 gets n+2, with glyph 36 stored twice. After the change 0x41 and 0xF041 both map to n, 0x42 maps to n+1, and the font holds one glyph fewer.

A second example: the map path with {0x41 → 12} for the first font and {0x41 → 12, 0x61 → 12} for the second. Suppose glyph 12 of the first font has no other code, and glyph 12 of the second font is reached by 0x61 and 0x7B. findFreeCharCodeInSets tries the first font, finds nothing free and returns -1. It then tries the second font: 0x61 is taken as a key, 0x7B is free. So the second map becomes {0x61 → 12, 0x7B → 12}. Today that yields three added glyphs. Now it yields two: first-font glyph 12 for 0x41, and second-font glyph 12 shared by 0x61 and 0x7B. The two glyph-12s stay apart because their fonts differ.

There are a few edge cases to weigh. The glyph-id path can now ask the encoding to map two codes to one glyph id. A cmap expresses that naturally, and addMapping already tolerates repeated calls. I still want to check that encode behaves the same with many codes per id, and what gidToUnicode reports afterwards. It probably returns one of the codes, which is acceptable. createDefault passes two empty arrays, so the map is empty, no key is ever stored, and the copied base comes out untouched. Composite glyphs are no more or less broken than before. Reuse only ever removes duplicate copies of a glyph; it never changes which outline a code shows.

Comments have to follow the code. The file header says each path fills a Dictionary "from character code to Glyph" and that buildMergedFont "adds every glyph". Both become false, so I reword them to describe the source-tagged entries and one glyph per distinct source glyph. The loop comment about "one new glyph per entry" and the comment that "addGlyph returns the glyph's id" are rewritten as well. So is the comment in the code path about what the map's values are. The comment on encode versus the prepared subtable stays true and stays as it is.

This does not touch public behaviour beyond glyph count and glyph ids. mergeGlyphFonts, mergeCharCodeFonts, mergeCharMapFonts, the create* methods and the static helpers the CFF merger calls keep their names, signatures and exceptions. The only new import is java.util.HashMap, and Map is already imported for the helper's parameter type.

A test should pin down several things. First, in the code path, two codes decoding to the same glyph of one font end up with the same glyph id in the result. Second, the merged glyph count grows by the number of distinct glyphs, not the number of codes. Third, the same numeric glyph index taken from the first and from the second font yields two distinct glyphs. Fourth, in the map path, a key moved by moveSharedKeys still points at the shared glyph. Finally, a duplicate code within one array still throws the "is duplicated for both fonts" message exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a new TrueType font from glyphs chosen from two TrueType fonts, each stored under a
  * character code. The glyphs can be chosen by glyph id, by character code, or by a code-to-glyph
- * map. Each path fills a Dictionary from character code to Glyph, adding the first font's entries
- * before the second's. A code wanted by both fonts is moved to another code of the same glyph that
- * neither side uses; when no such code exists, a FontCreationException is thrown. buildMergedFont
- * then copies the first font into a MergedFontBuilder, adds every glyph, and records each code
- * both in the encoding and in a prepared Unicode cmap subtable.
+ * map. Each path fills a Dictionary from character code to the chosen glyph and the font it came
+ * from, adding the first font's entries before the second's. A code wanted by both fonts is moved
+ * to another code of the same glyph that neither side uses; when no such code exists, a
+ * FontCreationException is thrown. buildMergedFont then copies the first font into a
+ * MergedFontBuilder, adds each distinct source glyph once, and records every code both in the
+ * encoding and in a prepared Unicode cmap subtable, so codes that reach the same glyph of the same
+ * source font share one glyph in the result.
  */
 package com.aspose.font;
 
@@ -13,6 +15,7 @@
 import com.aspose.font.internal.collections.GenericList;
 import com.aspose.font.internal.runtime.CastHelper;
 import com.aspose.font.internal.system.MessageFormatter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,7 @@
             throw new FontCreationException(MessageFormatter.format("Source font '{0}' has no cmap table", new Object[] {firstFont.getFontName()}));
         }
 
-        Dictionary<Integer, Glyph> map = new Dictionary<>();
+        Dictionary<Integer, ChosenGlyph> map = new Dictionary<>();
         // The first font's glyphs are placed first, so when codes clash, the second font's glyph
         // is the one moved to another of its own codes.
         for (GlyphId id : font1Glyphs) {
@@ -99,8 +102,8 @@
         moveSharedCodes(firstFont, secondFont, font1CharCodes, font2CharCodes);
 
         // Keys are character codes in the merged font; values are glyphs taken from the source
-        // fonts.
-        Dictionary<Integer, Glyph> map = new Dictionary<>();
+        // fonts, each with the font and glyph id it came from.
+        Dictionary<Integer, ChosenGlyph> map = new Dictionary<>();
         for (int key : font1CharCodes) {
             addCharCodeMapping(firstFont, key, map);
         }
@@ -170,7 +173,7 @@
         // under the new key.
         moveSharedKeys(firstFont, secondFont, font1Dict, font2Dict);
 
-        Dictionary<Integer, Glyph> map = new Dictionary<>();
+        Dictionary<Integer, ChosenGlyph> map = new Dictionary<>();
         for (Integer charCode : font1Dict.keySet()) {
             GlyphId glyphId = font1Dict.get(charCode);
             addGlyphAtCharCode(firstFont, glyphId, charCode, map);
@@ -223,7 +226,7 @@
      * The code is chosen against the keys already in targetMap, so earlier glyphs keep their
      * codes.
      */
-    private void addGlyphMapping(TtfFont font, GlyphId glyphId, Dictionary<Integer, Glyph> targetMap) {
+    private void addGlyphMapping(TtfFont font, GlyphId glyphId, Dictionary<Integer, ChosenGlyph> targetMap) {
         addGlyphAtCharCode(font, glyphId, codeOfGlyph(font, glyphId, targetMap.keySet()), targetMap);
     }
 
@@ -242,7 +245,7 @@
         return findCodeWithConflict(font, charCode, glyphId, takenCodes);
     }
 
-    private void addCharCodeMapping(TtfFont font, int code, Dictionary<Integer, Glyph> targetMap) {
+    private void addCharCodeMapping(TtfFont font, int code, Dictionary<Integer, ChosenGlyph> targetMap) {
         // A code already in the map throws instead of being replaced.
         if (targetMap.hasKey(code)) {
             throw new FontCreationException(MessageFormatter.format(DUPLICATE_CODE_MESSAGE, new Object[] {CastHelper.box(code)}));
@@ -254,7 +257,7 @@
             if (glyph == null) {
                 throw new FontCreationException(MessageFormatter.format("Can't access glyph with Id = {0}", new Object[] {uintId}));
             } else {
-                targetMap.addEntry(code, glyph);
+                targetMap.addEntry(code, new ChosenGlyph(font, uintId, glyph));
             }
         }
     }
@@ -262,12 +265,13 @@
     /**
      * Used by the map path and the glyph-id path, where the code is already decided.
      */
-    private void addGlyphAtCharCode(TtfFont font, GlyphId uintId, int code, Dictionary<Integer, Glyph> targetMap) {
+    private void addGlyphAtCharCode(TtfFont font, GlyphId uintId, int code, Dictionary<Integer, ChosenGlyph> targetMap) {
         Glyph glyph = font.getGlyphById(uintId);
         if (glyph == null) {
             throw new FontCreationException(MessageFormatter.format("Can't access glyph with Id = {0}", new Object[] {uintId}));
         } else {
-            targetMap.addEntry(code, glyph);
+            // The source font and id travel with the glyph, so buildMergedFont can add it once.
+            targetMap.addEntry(code, new ChosenGlyph(font, uintId, glyph));
         }
     }
 
@@ -409,23 +413,24 @@
         return resultCMap;
     }
 
-    private TtfFont buildMergedFont(TtfFont firstFont, TtfFont secondFont, Dictionary<Integer, Glyph> charMap, String newFontName) {
+    private TtfFont buildMergedFont(TtfFont firstFont, TtfFont secondFont, Dictionary<Integer, ChosenGlyph> charMap, String newFontName) {
         // The builder copies the first font and sets the new names, so the merged font starts with
         // the first font's content.
         MergedFontBuilder builder = new MergedFontBuilder(firstFont, newFontName);
         TtfFont resultFont = builder.getFont();
         // The target subtable is prepared once, before any glyph is added.
         TtfCMapFormatBaseTable unicodeCMap = this.prepareCMap(firstFont, secondFont, resultFont);
-        // Glyph ids in the result follow the Dictionary's key order, one new glyph per entry, even
-        // when two codes share a source glyph.
+        // Glyph ids in the result follow the Dictionary's key order. A source glyph is added once,
+        // at the first code that chooses it; later codes reaching the same glyph of the same font
+        // reuse the id it got, so the result holds no copies of one outline.
+        HashMap<SourceGlyphKey, Integer> addedGlyphs = new HashMap<>();
         Iterator iterator = charMap.getKeys().iterator();
 
         while (iterator.hasNext()) {
             int charCode = ((Integer) iterator.next()).intValue();
-            Glyph glyph = charMap.getValue(charCode);
-            // addGlyph returns the glyph's id in the result font, and that id is what both
-            // mappings below use.
-            int newGlyphId = resultFont.addGlyph(glyph);
+            ChosenGlyph chosen = charMap.getValue(charCode);
+            // The glyph's id in the result font, new or reused, is what both mappings below use.
+            int newGlyphId = addOrReuseGlyph(resultFont, chosen, addedGlyphs);
             resultFont.getEncoding().encode(CastHelper.convertInt(newGlyphId, 8), charCode);
             // encode fills only the (0,3), (1,0) and (3,1) subtables, while the one prepared above
             // can be another, such as (3,10) for a first font with a full-Unicode cmap; readers
@@ -434,6 +439,28 @@
         }
 
         return resultFont;
+    }
+
+    /**
+     * Returns the id the chosen glyph has in the result font, adding the glyph only when the same
+     * glyph of the same source font has not been added yet. A glyph without a source key is always
+     * added anew.
+     */
+    private static int addOrReuseGlyph(TtfFont resultFont, ChosenGlyph chosen, Map<SourceGlyphKey, Integer> addedGlyphs) {
+        SourceGlyphKey key = chosen.getSourceKey();
+        if (key != null) {
+            Integer addedId = addedGlyphs.get(key);
+            if (addedId != null) {
+                return addedId.intValue();
+            }
+        }
+
+        int newGlyphId = resultFont.addGlyph(chosen.getGlyph());
+        if (key != null) {
+            addedGlyphs.put(key, Integer.valueOf(newGlyphId));
+        }
+
+        return newGlyphId;
     }
 
     /**
@@ -601,6 +628,76 @@
     }
 
     /**
+     * A glyph chosen for the merged font, together with the key of the source glyph it was taken
+     * from.
+     */
+    private static class ChosenGlyph {
+        private final Glyph glyph;
+        private final SourceGlyphKey sourceKey;
+
+        public ChosenGlyph(Font sourceFont, GlyphId sourceId, Glyph glyph) {
+            this.glyph = glyph;
+            this.sourceKey = SourceGlyphKey.of(sourceFont, sourceId);
+        }
+
+        public Glyph getGlyph() {
+            return this.glyph;
+        }
+
+        /**
+         * The key shared by entries that take the same glyph of the same font, or null when the
+         * glyph id has no numeric value, in which case the glyph is always added anew.
+         */
+        public SourceGlyphKey getSourceKey() {
+            return this.sourceKey;
+        }
+    }
+
+    /**
+     * Identifies a glyph of a source font by the font instance and the glyph's numeric index.
+     */
+    private static final class SourceGlyphKey {
+        private final Font sourceFont;
+        private final long glyphIndex;
+
+        private SourceGlyphKey(Font sourceFont, long glyphIndex) {
+            this.sourceFont = sourceFont;
+            this.glyphIndex = glyphIndex;
+        }
+
+        static SourceGlyphKey of(Font sourceFont, GlyphId glyphId) {
+            // Only GlyphUInt32Id ids carry a numeric value; for other kinds no key is made.
+            if ((sourceFont == null) || !CastHelper.isInstance(glyphId, GlyphUInt32Id.class)) {
+                return null;
+            }
+
+            long index = CastHelper.toLong(Long.valueOf(CastHelper.cast(glyphId, GlyphUInt32Id.class).getValue()), 10);
+            return new SourceGlyphKey(sourceFont, index);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof SourceGlyphKey)) {
+                return false;
+            }
+
+            // Fonts are compared by reference, so equal indexes in the two source fonts stay
+            // separate glyphs.
+            SourceGlyphKey key = (SourceGlyphKey) other;
+            return (this.sourceFont == key.sourceFont) && (this.glyphIndex == key.glyphIndex);
+        }
+
+        @Override
+        public int hashCode() {
+            return (31 * System.identityHashCode(this.sourceFont)) + (int) (this.glyphIndex ^ (this.glyphIndex >>> 32));
+        }
+    }
+
+    /**
      * Derives the merged font's starting state from the first font: a copy with raised maxp
      * limits, updated OS/2 metrics and the new name.
      */
